The dp, sp and px conversions only round correctly for positive values. Negative margins and offsets come out one unit too close to zero: at a density of 3, -10 dp becomes -29 px. Rounding should mirror around zero, so callers passing negatives will see corrected results, while results for zero and positive inputs stay as they are.

Fractional values are also poorly served. Only dp to px has an unrounded result, and the rounded dp and sp conversions accept whole numbers only. Every direction should offer an exact result, fractional dp and sp should be accepted, and callers need a way to convert a thin dp size without it vanishing to 0 px.

The four rounded conversions, dpToPx, pxToDp, pxToSp and spToPx, all use the same idiom: compute a float, add 0.5f, cast to int. The cast truncates toward zero, so this is round-to-nearest only when the sum is not negative. The comment in dpToPx admits as much, since it says the idiom rounds positive values. Nothing in the signatures keeps negatives out, and negative dp is ordinary in layout work: overlapping margins, translation offsets, scroll deltas.

For a negative value the added half pushes toward zero and the truncation pushes the same way again. Take dpToPx with -10 at a density of 3. The product is exactly -30, there is nothing to round, and yet -30 + 0.5 is -29.5, which the cast turns into -29. The positive twin gives 30. An input that needs no rounding at all comes back wrong, which is the clearest sign that the idiom is at fault and not some tie-breaking preference.

The error is systematic. For any ordinary value at or below -0.5 the result is one unit closer to zero than symmetric rounding gives. At a density of 2.75, 10 dp gives 27.5 and then 28, while -10 dp gives -27.5 + 0.5, exactly -27. The same happens in the other direction: pxToDp with -30 at a density of 3 computes -10 + 0.5 and returns -9. A view shifted by 10 dp and then back by -10 dp therefore does not land where it started.

The cure is to let the half carry the sign of the value. I put that in one private helper, roundToInt, and route all four conversions through it. With it, -30 becomes -30.5 and truncates to -30, and -27.5 becomes -28. For zero and positive values the helper still evaluates value + 0.5f and casts, the same arithmetic as now, so those results do not move: 10 dp at 2.75 is still 28 and 14 sp at a scale of 3.3 is still 46.

Math.round is the obvious alternative, and I decide against it. It sends ties toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28. That fixes the exact -30 case but leaves offsets lopsided at halves, which are common at densities such as 1.5 and 2.75. For offsets applied in pairs the property that matters is that x and -x give opposite results, and rounding halves away from zero provides it for every input.

The second gap is that fractions are handled unevenly. dpToPxF returns an exact float, but the other three directions round unconditionally, so a caller who wants a measured pixel width in dp for a ratio or further arithmetic loses up to half a unit before starting. I add pxToDpF, pxToSpF and spToPxF, following the naming that dpToPxF already sets. The rounded methods then become the exact method plus roundToInt, so each formula stands in one place only.

Input has the same unevenness. dpToPx and spToPx take an int, so 1.5 dp or 14.5 sp cannot be passed. A caller with 1.5 dp has to call dpToPxF and round by hand, most likely with the very idiom that fails for negatives. I add float versions of both. At a density of 3, 1.5 dp gives 4.5 and rounds to 5; at a scale of 3.3, 14.5 sp gives 47.85 and rounds to 48.

I keep the int versions and do not widen their parameter. Java would accept an int argument for a float parameter in source, but already compiled code links against the exact int signature, and replacing it would break that for no gain. With both present, an int argument still picks the int method and a float argument, which does not compile today, picks the new one. The int value is promoted to float in the multiplication now and is promoted on the call to the exact method afterwards, so nothing differs there either.

Accepting fractional dp makes one trap easier to reach. A divider of 0.25 dp at a density of 1 is 0.25 px and rounds to 0, so the line disappears. Changing dpToPx to prevent that would be wrong, because an offset of a quarter pixel should round to 0 and existing callers rely on plain rounding. So the guarantee belongs in a separate method, dpToPxSize, which rounds as usual and then keeps a nonzero size at least one pixel from zero. The 0.25 dp divider becomes 1 px, while 10 dp at 2.75 is 28 in both methods.

For sizes below zero dpToPxSize mirrors the rule and returns at most -1. That matches how Android's own dimension pixel size conversion treats small nonzero values, and it keeps the sign symmetry the rest of this work is about. A size of exactly 0 falls through to the rounded value, which is 0, so an intentionally empty dimension stays empty.

Null contexts need no new handling. The class comment promises fallbacks for a null context, and the conversions take their factor from getDensity and getScaledDensity both now and afterwards. Whatever those two return in that case flows through the new methods in the same way, so a separate check in each conversion would only repeat a decision made elsewhere.

Callers with negative inputs will see different numbers, and that is the point of the work. What still has to be checked is whether any of them compensates for the missing pixel, for example by subtracting one after the conversion; such a correction would now overshoot. I think that is unlikely, because a one pixel error at high density is easy to miss, but a search for negative arguments to these four methods is worth doing.

The comments have to follow. Those in dpToPx, pxToDp and spToPx spell out the + 0.5 step, which moves into the helper, so they should describe the rounded outcome. The short Chinese descriptions should say which variant rounds and which keeps the fraction, since the names now come in families. The class comment is a good place for the general rule: results are rounded unless the name ends in F, and opposite inputs give opposite results.

A test should fix the density and pin the mirrored pairs first: 10 and -10 dp at 2.75 giving 28 and -28, and at 3 giving 30 and -30, with the px to dp way back giving 10 and -10. Next come values around the tie, where 0.5 gives 1, -0.5 gives -1, and -0.4 gives 0. Beyond that, 100 px at a density of 3 should stay 33 when rounded and be about 33.33 in the exact form, and dpToPxSize should return 1, 0 and -1 for 0.25, 0 and -0.25 dp at a density of 1.

@@ -2,6 +2,8 @@
  * Reads screen size, density and configuration from a Context and converts between dp, sp and px.
  * Most getters fetch the default display's metrics again on each call, and each public method
  * returns a fixed fallback value when the context is null.
+ * The conversions round to an int unless their name ends in F. Rounding goes to the nearest whole
+ * unit with halves away from zero, so opposite inputs always give opposite results.
  */
 package yixia.lib.core.util;
 
@@ -14,6 +16,15 @@
 import android.view.WindowManager;
 
 public class ScreenUtils {
+
+    /**
+     * 四舍五入取整，正负数对称
+     */
+    private static int roundToInt(float value) {
+        // The cast truncates toward zero, so the half has to carry the sign of the value:
+        // -30 stays -30, and -27.5 becomes -28 just as 27.5 becomes 28.
+        return (int) (value < 0 ? value - 0.5f : value + 0.5f);
+    }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -95,40 +106,89 @@
     }
 
     /**
-     * dp转px
+     * dp转px，四舍五入为整数
      */
     public static int dpToPx(Context context, int dpVal) {
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel, for example a
-        // density of 2.75 and 10 dp gives 27.5 + 0.5, which becomes 28.
-        return (int) (getDensity(context) * dpVal + 0.5f);
-    }
-
+        // A density of 2.75 turns 10 dp into 27.5, which rounds to 28, and -10 dp into -28.
+        return roundToInt(dpToPxF(context, dpVal));
+    }
+
+    /**
+     * dp转px，支持小数 dp，四舍五入为整数
+     */
+    public static int dpToPx(Context context, float dpVal) {
+        // Example: 1.5 dp at a density of 3 gives 4.5, which rounds to 5.
+        return roundToInt(dpToPxF(context, dpVal));
+    }
+
+    /**
+     * dp尺寸转px，非零尺寸至少为 1 像素
+     */
+    public static int dpToPxSize(Context context, float dpVal) {
+        int px = dpToPx(context, dpVal);
+        // Keeps thin sizes visible: 0.25 dp at a density of 1 would otherwise round to 0.
+        if (dpVal > 0) return Math.max(px, 1);
+        if (dpVal < 0) return Math.min(px, -1);
+        return px;
+    }
+
+    /**
+     * dp转px，保留小数
+     */
     public static float dpToPxF(Context context, float dpVal) {
         return getDensity(context) * dpVal;
     }
 
     /**
-     * px转dp
+     * px转dp，四舍五入为整数
      */
     public static int pxToDp(Context context, float pxVal) {
-        // Example: 100 px at a density of 3 gives 33.33 + 0.5, which truncates to 33.
-        return (int) (pxVal / getDensity(context) + 0.5f);
-    }
-
-    /**
-     * px转sp
+        // Example: 100 px at a density of 3 gives 33.33, which rounds to 33.
+        return roundToInt(pxToDpF(context, pxVal));
+    }
+
+    /**
+     * px转dp，保留小数
+     */
+    public static float pxToDpF(Context context, float pxVal) {
+        return pxVal / getDensity(context);
+    }
+
+    /**
+     * px转sp，四舍五入为整数
      */
     public static int pxToSp(Context context, float pxVal) {
-        return (int) (pxVal / getScaledDensity(context) + 0.5f);
-    }
-
-    /**
-     * sp转px
+        return roundToInt(pxToSpF(context, pxVal));
+    }
+
+    /**
+     * px转sp，保留小数
+     */
+    public static float pxToSpF(Context context, float pxVal) {
+        return pxVal / getScaledDensity(context);
+    }
+
+    /**
+     * sp转px，四舍五入为整数
      */
     public static int spToPx(Context context, int spVal) {
         // Uses scaledDensity, which includes the user's font scale, so a scale of 3.3 turns 14 sp
-        // into 46.2 + 0.5, which becomes 46.
-        return (int) (spVal * getScaledDensity(context) + 0.5f);
+        // into 46.2, which rounds to 46.
+        return roundToInt(spToPxF(context, spVal));
+    }
+
+    /**
+     * sp转px，支持小数 sp，四舍五入为整数
+     */
+    public static int spToPx(Context context, float spVal) {
+        return roundToInt(spToPxF(context, spVal));
+    }
+
+    /**
+     * sp转px，保留小数
+     */
+    public static float spToPxF(Context context, float spVal) {
+        return spVal * getScaledDensity(context);
     }
 
     public static boolean isLargeScreen(Context context) {
